The bar gauge ties its service connection to construction but releases it on window detach. If the same view is detached and attached again, it stays frozen on its last reading and crashes on the next detach by unbinding a connection it no longer holds. A view built without attributes crashes the same way on its first detach. The binding should follow attach and detach, and a detached gauge should stop showing stale data.

Today `initialize` calls `bindService` once, from the constructor, and `onDetachedFromWindow` calls `unbindService` every time the view leaves a window. The two are not paired. A view that is removed and re-added (a reused row, a layout that moves views between parents) keeps its object. On re-attach nothing binds again and nothing restarts `timerUpdateTask`, so the bar stays on whatever `current_value` it had. `manager` still points at the store of a service it has unbound from. On the second detach, `unbindService` is called for a connection that is no longer registered, and the platform throws `IllegalArgumentException`. The one-argument constructor never calls `initialize`, so it never binds, yet its first detach calls `unbindService` too and fails in the same way.

The fix moves binding into `onAttachedToWindow` and records the outcome in a `bound` flag. `onDetachedFromWindow` unbinds only when that flag is set and then clears it. Every attach then has exactly one matching detach, however many times the cycle repeats. I considered keeping the bind in `initialize` and only guarding the unbind. That stops the crash but still leaves a re-attached gauge frozen, so it only solves half the problem. The one-argument constructor should keep its current behaviour of never talking to the service. Otherwise it would bind with a null `datum`. An `initialized` flag, set at the end of `initialize`, keeps that case out of `onAttachedToWindow`. The flag takes the return value of `bindService`, because a failed bind must not be unbound later.

On detach, `unbindService` does not trigger `onServiceDisconnected`, so detach clears `serviceBinder` and `manager` itself and calls `update()`. With `manager` null, `update()` computes -1, and the gauge draws the no-data cross until a later attach reconnects. `onServiceConnected` already cancels any pending callback before posting the 250 ms first refresh, so rebinding restarts the loop cleanly. The initialize comment saying the view starts with the cross until the service binds stays true. The detach comment is reworded, since the view leaving its window no longer means its screen is gone for good.

Take a view from a layout with datum set that shows 75. Under the current lines, detach stops the timer and unbinds. Re-attach leaves it showing 75 with no refresh, and the next detach throws. Under the new lines, detach unbinds, drops `manager` and switches `current_value` to -1. Re-attach binds again, and 250 ms after connection the reading comes back. A view from `new BarGraphView(context)` now passes through attach and detach without touching the service at all.

A test should attach, detach, attach and detach the same gauge and check that nothing throws. It should check that `bound` is false after each detach and that `current_value` is -1 after detach. It should also check that a view built without attributes can be detached safely. Direct calls to `mConnection.onServiceDisconnected` keep working unchanged, and reading `current_value` still gives -1 to 200.

@@ -32,6 +32,14 @@
 	int boxstroke, boxcolor, intcolor;
 	public BTServer serviceBinder;
 	RVCManager manager;
+	/**
+	 * True from a successful bindService call until the matching unbindService.
+	 */
+	boolean bound;
+	/**
+	 * Set once the attributes are read; a view built without them never binds.
+	 */
+	boolean initialized;
 	/**
 	 * Holds 0 to 200 or -1 for no data; onDraw turns it into a bar height.
 	 */
@@ -77,17 +85,34 @@
 			Toast.makeText(getContext().getApplicationContext(), "datum undefined in BarGraphView.", Toast.LENGTH_LONG).show();
 		update();
 
-        // Connect to the service
-        Intent listenService = new Intent(context,BTServer.class);
-        // BIND_AUTO_CREATE starts the service if it is not already running.
-        context.bindService(listenService, mConnection, Context.BIND_AUTO_CREATE);
-	}
-
-	// The view is gone with its screen: the refresh loop and the binding end with it.
+		initialized = true;
+	}
+
+	// Each attach binds again, so a view that is detached and attached again resumes its
+	// refresh loop instead of staying frozen on its last reading.
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (initialized && !bound) {
+			// Connect to the service
+			Intent listenService = new Intent(context,BTServer.class);
+			// BIND_AUTO_CREATE starts the service if it is not already running.
+			bound = context.bindService(listenService, mConnection, Context.BIND_AUTO_CREATE);
+		}
+	}
+
+	// The view has left its window: the refresh loop and the binding end with it, and the
+	// gauge falls back to the no-data cross until it is attached and bound again.
 	@Override
 	protected void onDetachedFromWindow() {
 		timerHandler.removeCallbacks(timerUpdateTask);
-		context.unbindService(mConnection);
+		if (bound) {
+			context.unbindService(mConnection);
+			bound = false;
+		}
+		serviceBinder = null;
+		manager = null;
+		update();
 		super.onDetachedFromWindow();
 	}
 
